When the cabin-class or policy filter leaves no cabin for the chosen international flight, or the airfare has no cabins at all, the cabin screen shows only the flight headers with nothing to pick. The user should get the usual no-data alert and return to the flight list.

showCabins first adds up to two header rows, one for outbound and one for return, depending on which directions have segments. It then walks airfare.getCabins() and, when filter.getFilterCabinCode() is set, skips every cabin whose shipping differs from it. It also skips cabins that fail the policy rule: policy "1" drops contrary cabins and "2" drops compliant ones. Nothing checks the outcome before the rows go to BInterAirCabinAdapter. If getCabins() is null, or every cabin is filtered out, the adapter gets header rows only. The screen then shows the flight segments with no cabin to choose and no explanation. The user is stuck on a dead screen.

The filter arrives from the flight list screen, so the sensible reaction is the same one initData already uses for an empty result. That means an alert with the air_result_no_data text, whose dismissal calls finish(), sending the user back where they can change the filter or pick another flight. I considered moving the filtering into initData so that a single check covers everything. But the header rows and the cabin loop live in showCabins, and the check belongs where the rows are built. I also avoid adding a cabin counter inside the loop. Instead I remember rows.size() once the headers are in, and compare it after the loop. Any growth means at least one cabin survived.

Example: filter cabin code "F", and the airfare has two "Y" cabins plus one outbound and one return segment. Today rows holds two headers and the adapter shows only those. With the new check, headerCount is 2 and rows.size() stays 2. The alert appears and the screen closes on dismissal. With code "Y" instead, rows grows to 4 and the list shows as before. Policy "2" with only compliant cabins behaves like the first case.

Edge cases: a null cabin list now ends in the alert too. An airfare with neither segments nor cabins gives headerCount 0 and size 0, and also ends in the alert. The return must come before the adapter is created, so no half-built list is attached. A test should cover four cases: all cabins filtered out, a null cabin list, a single surviving cabin that still shows the list, and the policy rule alone emptying it.

@@ -113,6 +113,8 @@
             back.setAirBussinessTypeEnum(type);
             rows.add(back);
         }
+        // Header rows come first; anything added after them is a cabin that passed the filter.
+        int headerCount = rows.size();
         if (airfare.getCabins() != null) {
             for (CCabin cabin : airfare.getCabins()) {
                 // 指定舱等时只留该舱等；差标"1"只留符合政策的，"2"只留违背政策的
@@ -131,6 +133,13 @@
             }
         }
 
+        // With no cabin left (none returned, or all dropped by the cabin-class or policy rule) the
+        // list would hold only flight headers and nothing to pick. Treat it like the no-data case:
+        // alert, and close the screen when the alert is dismissed.
+        if (rows.size() == headerCount) {
+            DialogUtil.showAlert(ctx, getString(R.string.air_result_no_data), b -> finish());
+            return;
+        }
         BInterAirCabinAdapter adapter = new BInterAirCabinAdapter(filter.getFlightCacheId(), rows, 0);
         // The transfer display is on when either direction has more than one segment. For example,
         // 2 outbound segments and 1 return segment give true.
